The VIP level strip puts a points title above every level, but it never tells members how far they are from the next level. They have to remember their own points and subtract. We want an optional hint in the title row, between the last reached level and the next one, giving the number of points still missing. It should be off unless a page asks for it, and a page should be able to switch it on or off before or after the data is bound. When no further level is left to reach, nothing should appear.

bindData receives everything needed to answer "how far to the next level", but the strip only shows part of it. For each level after the first it adds a label, styled active when vipLevel is non-zero and currentPoints reaches that level's startPoint, and a title made of displayPoint plus a fixed suffix. The member's own points affect the label styling, yet no text in the row is derived from them. The missing number is a subtraction the view can do for itself.

The documented example for computeActiveIndex makes this concrete. Level 1 runs from 100 to 500, level 2 from 500 to 1000, and the member has 300 points. With vipLevel 1, the label for level 1 is active today, the one for level 2 is not, and the title above level 2 is that level's displayPoint with the suffix. Nothing says 200. With the hint on, the space between those two titles reads 还差200.

My first thought is to derive the position from activeIndex, since bindData already holds it. That turns out to be a poor fit. By its own comment it is one less than the highest reached index, it can be -1, and it is 0 whenever vipLevel is not positive. It exists to pick the segment that gets the divider. Adding two to it would work for a member with a level and fail for someone at level 0, so the hint needs its own small lookup.

The lookup walks the rules from index 1 and returns the first level whose startPoint is above currentPoints. For 300 points it passes index 1, because 300 is not below 100, and stops at index 2, because 300 is below 500. Starting at 1 matches the way the strip treats the first entry, whose label is never checked against points. This assumes the rules arrive in ascending order, which is probably how the server sends them but is worth confirming.

Level 0 needs a decision of its own. The labels after the first all stay inactive when vipLevel is 0, whatever the points are, so the next step is always index 1. With 40 points and a first threshold of 100 the hint says 60. If somebody at level 0 somehow has 120 points, walking on to index 2 would put the hint between two levels that both look unreached, and that would confuse more than it helps. In that case the lookup gives -1 and there is no hint.

The same -1 covers the top of the scale. With 1200 points and thresholds of 100 and 500, no startPoint is above the points, so nothing is built. A list with a single rule never enters the loop and ends the same way. Because an index is only returned when currentPoints is strictly below the threshold, the number shown is always at least 1. A zero or negative remainder cannot reach the screen, and bindData needs no second check.

For placement I want to avoid new layout arithmetic. titleMargins already holds the left edge of every title, and titleWidth is how wide each one is, so the free space begins at the previous margin plus titleWidth and ends at the next margin. In dp the first two margins are 10 and 137 and the width is 60, so the hint starts at 70 and is 67 wide. Since both ends come from the same list, the hint cannot overlap its neighbours even if the spacing is tuned later.

That also puts the hint where the eye should be. The titles are centred over their labels, so the gap between two titles has the same centre as the segment joining the two labels. The hint therefore sits over the middle of the line the member is currently filling. The next level is the one right after the last reached one, so the text should land beside the label the strip scrolls to, though I would still check this on a narrow screen.

I build the text through createTitleView, so it takes whatever styling the other titles have, then replace the width and the colour. Giving createTitleView extra parameters is the alternative, but both existing calls would have to change for the sake of a single odd one out. Overriding two properties in one place is the smaller move. The colour becomes a translucent white, so that the hint reads as secondary to the fixed thresholds on either side of it.

The wording is just 还差 and the number. Repeating the points suffix would be more explicit, but the gap is only 67dp wide and the title immediately to the right already ends in that suffix, so the unit is clear from context. A shorter string also leaves more room for large point totals, which matters because the titles are fixed-width.

The hint is opt-in. DMMyVIPPage binds a level, an experience value and its rules, and it should keep the row it has now until someone decides otherwise. An extra bindData parameter would force that call to change or require an overload, and the choice has nothing to do with the data anyway. A separate switch with a default of false leaves the existing call compiling and looking as it does.

The switch also has to work in either order, because a page may configure the view before its data arrives or toggle it later. So bindData always builds the hint when there is something to say, and one helper sets it visible or gone from the flag. The setter and bindData both call that helper. When no hint was built, the reference is null and the setter merely remembers the choice. The cost is one hidden TextView for pages that never use the option, which I accept in exchange for not having to rebuild anything later.

I leave the repeat-bind limitation alone. The comment on bindData says children are only ever added and that a single call is expected. A second call would leave an old hint behind just as it leaves old labels and titles, and solving that for the hint alone would be misleading. The progress event and its animation need no change either, because the number depends on the bound points and not on how far the fill has grown.

Tests should pin the visible outcomes. With vipLevel 1, 300 points and thresholds 100 and 500, the hint is gone by default and reads 还差200 once switched on, in both call orders. At exactly 500 points with no higher threshold there should be none, and at 499 it should say 1. Level 0 with 40 points should give 60, and level 0 with 120 should give nothing. One more check should compare the hint's left margin and width with the two titles around it.

@@ -44,6 +44,16 @@
 
 public class VipHeadLevelProgressView extends FrameLayout {
 
+    /**
+     * Text in front of the number in the remaining-points hint. The unit is left out because the
+     * title to the right of the hint already ends with it.
+     */
+    private static final String REMAINING_PREFIX = "还差";
+    /**
+     * Translucent white, so the hint stays less prominent than the level titles around it.
+     */
+    private static final int REMAINING_TEXT_COLOR = 0x99FFFFFF;
+
     @BindView(R.id.hsv_root)
     HorizontalScrollView hsvRoot;
 
@@ -82,6 +92,16 @@
     private int vipLevel;
     private int currentPoints;
     private ArrayList<VipLevelRuleBean> levelRules;
+
+    /**
+     * Whether the remaining-points hint is shown. Off by default.
+     */
+    private boolean showRemainingPoints = false;
+    /**
+     * Hint with the points still missing for the next level. bindData builds it even while the
+     * hint is switched off, and it stays null when there is no next level to reach.
+     */
+    private TextView remainingPointsView;
 
     /**
      * White fill of the segment whose ratio lies strictly between 0 and 1. If several segments
@@ -173,6 +193,25 @@
     }
 
     /**
+     * Switches the remaining-points hint on or off. The hint sits in the title row between the
+     * last reached level and the next one, and shows how many points are still missing. This can
+     * be called before or after bindData.
+     */
+    public void setShowRemainingPoints(boolean show) {
+        this.showRemainingPoints = show;
+        updateRemainingVisibility();
+    }
+
+    /**
+     * Applies showRemainingPoints to the hint. Does nothing while no hint has been built.
+     */
+    private void updateRemainingVisibility() {
+        if (remainingPointsView != null) {
+            remainingPointsView.setVisibility(showRemainingPoints ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds every child from levelRules, which must be non-null. Children are only ever added, so
      * this expects a freshly inflated view and a single call. llContentLabel receives a
      * transparent sidePadding spacer first, then each level's label followed by its segment. Label
@@ -187,6 +226,8 @@
         // This must run first. It fills progressRatios and titleMargins, which are read by index
         // below, and it sets scrollX.
         int activeIndex = computeActiveIndex();
+        // -1 when no level is left to reach, so the loop below then builds no hint.
+        int nextLevelIndex = findNextLevelIndex();
         llContentLabel.addView(createSegmentLine(sidePadding));
         int size = levelRules.size();
         for (int i = 0; i < size; i++) {
@@ -198,6 +239,11 @@
                 llContentLabel.addView(createLevelLabel(levelRuleBean.levelName, vipLevel != 0 && currentPoints >= levelRuleBean.startPoint));
                 // Titles after the first get a fixed suffix appended to displayPoint.
                 rlContentTitle.addView(createTitleView(levelRuleBean.displayPoint + "成长值", titleMargins.get(i)));
+                if (i == nextLevelIndex) {
+                    remainingPointsView = createRemainingPointsView(i, levelRuleBean.startPoint - currentPoints);
+                    rlContentTitle.addView(remainingPointsView);
+                    updateRemainingVisibility();
+                }
             }
             // Inner segments use levelSpacing and the last one uses lastSegmentWidth. Only the
             // segment whose index equals activeIndex gets the divider, and never when vipLevel is
@@ -219,6 +265,27 @@
                 hsvRoot.scrollTo(scrollX, 0);
             }
         }, 0);
+    }
+
+    /**
+     * Returns the first index i >= 1 whose startPoint is still above currentPoints, or -1 if there
+     * is none. The difference between the two is therefore always positive for a returned index.
+     * Example: with startPoints 100 and 500 at index 1 and 2, 300 points give 2 and 500 points
+     * give -1.
+     */
+    private int findNextLevelIndex() {
+        int levelSize = levelRules.size();
+        for (int i = 1; i < levelSize; i++) {
+            if (currentPoints < levelRules.get(i).startPoint) {
+                return i;
+            }
+            // Without a VIP level the next step is always index 1, because every later label is
+            // drawn as not reached. If its points are already there, nothing is missing.
+            if (vipLevel <= 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,6 +526,21 @@
     }
 
     /**
+     * Hint placed above the segment that leads to level nextIndex, which must be at least 1. It
+     * starts as a normal title and then gets its own width and colour.
+     */
+    private TextView createRemainingPointsView(int nextIndex, int remainingPoints) {
+        // Fills exactly the gap between the previous title and the next one. In dp, nextIndex 1
+        // gives a left margin of 10 + 60 = 70 and a width of 137 - 70 = 67.
+        int leftMargin = titleMargins.get(nextIndex - 1) + titleWidth;
+        int hintWidth = titleMargins.get(nextIndex) - leftMargin;
+        TextView tv = createTitleView(REMAINING_PREFIX + remainingPoints, leftMargin);
+        tv.getLayoutParams().width = hintWidth;
+        tv.setTextColor(REMAINING_TEXT_COLOR);
+        return tv;
+    }
+
+    /**
      * Titles are placed in rlContentTitle by left margin alone. With a fixed titleWidth and
      * centred text, the margins from computeActiveIndex centre each title over its label.
      */
